The favourites tests check the star button and the favourites list separately. Nothing checks that starring an act on the study screen makes it show up in the favourites list and reopen that act. Nothing checks that starring one act leaves the other acts of the same lesson alone. Both paths should be covered end to end.

Two tests cover favourites today, and neither follows a favourite from one screen to the other. `starAddsAndRemovesAct` clicks `R.id.menu_favorites` on a `StudyCenterActivity` opened at act 3. It then checks the toast and `dao.isCollected(NAME + "-3")`, but never looks at any other key. `collectionListsActsAndOpensOne` fills the dao by hand with `addToCollection("2", ...)` and then opens `CollectionCenterActivity`.

So two regressions would get through. A star that also marked a sibling act, such as a key built without the act suffix, would pass. So would a star that stored a lesson value the center cannot parse back. The hand-filled test proves the center reads what `addToCollection("2", ...)` writes. It does not prove the study screen writes the same thing.

I could widen the existing collection test, but it already tests removal and the hand-written storage format. Mixing in the star flow would blur what a failure means. Instead I add one assertion to the star test, so that after starring act 3, `NAME + "-1"` is still not collected. I also add a separate test that stars act 1 on the study screen and checks only `NAME + "-1"` is collected. It then opens the center and expects exactly one item, "Lesson 2 Greetings-1". Clicking that item must give an intent for `StudyCenterActivity` with lesson 2, lesson_name NAME and act 1.

Starring act 3 should leave "Lesson 2 Greetings-1" uncollected, and the star test will also assert that. In the new test, starring act 1 should give a list count of 1 and intent extras lesson=2 and act=1. The lesson check rests on the star probably storing the lesson as "2", as the hand-filled test does. If it stored something else, `getIntExtra("lesson", 0)` would give a different value and the test would catch the mismatch. `setUp` already grants the phone-state permission and installs the lessons before each test, and each Robolectric test gets a fresh database. The new test therefore starts with an empty collection and needs no cleanup.

@@ -45,6 +45,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("收藏"));
 		// The favourite key is lesson_name + "-" + act, here "Lesson 2 Greetings-3".
 		assertTrue(dao.isCollected(NAME + "-3"));
+		// Other acts of the same lesson are not starred along with it.
+		assertFalse(dao.isCollected(NAME + "-1"));
 		// A second click on the same item toggles the favourite off.
 		shadowOf(study).clickMenuItem(R.id.menu_favorites);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("取消收藏"));
@@ -75,4 +77,26 @@
 		assertEquals(NAME, open.getStringExtra("lesson_name"));
 		assertEquals(3, open.getIntExtra("act", 0));
 	}
+
+	@Test
+	public void starredActAppearsInCollectionAndOpens() {
+		// 在学习界面收藏ACT 1：收藏夹只列出它，点击后回到同一课同一ACT
+		StudyCenterActivity study = Robolectric.buildActivity(StudyCenterActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), StudyCenterActivity.class).putExtra("lesson", 2)
+				.putExtra("lesson_name", NAME).putExtra("act", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(study).clickMenuItem(R.id.menu_favorites));
+		assertTrue(dao.isCollected(NAME + "-1"));
+		assertFalse(dao.isCollected(NAME + "-3"));
+		CollectionCenterActivity center = Robolectric.buildActivity(CollectionCenterActivity.class).setup().get();
+		ListView list = center.findViewById(R.id.collection_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NAME + "-1", list.getAdapter().getItem(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = shadowOf(center).getNextStartedActivity();
+		assertEquals(StudyCenterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("lesson", 0));
+		assertEquals(NAME, open.getStringExtra("lesson_name"));
+		assertEquals(1, open.getIntExtra("act", 0));
+	}
 }
